For the listed instrument models, the firmware chooser of the second IO board updater only offers .hex files whose names start with one fixed prefix. A valid firmware file that was renamed, or delivered under another name, is not offered, and nothing can relax this.

Let the person starting the updater ask for every .hex file whatever the model: with `--any-hex` on the updater's own command line, before or after the model name, or with the system property `ioboard2.anyHex` set to true when it is opened from a larger program. Without either, everything behaves as today.

The file filter is chosen purely from `m_ProductName`. If it equals one of four listed names, the chooser gets a filter that demands a fixed prefix ending in an underscore. Any other name falls to the else branch and gets the pattern `.*\.hex$` with the description `*.hex`. Nothing besides the model name takes part in that decision, so somebody working on a listed model has no means to widen it.

The narrow filter is a sensible default, because it keeps unrelated .hex files out of sight. It is also stricter than it looks: its description puts the wildcard straight after the prefix word, while the pattern insists on an underscore there, so a file using a hyphen instead fits the description and still fails the pattern. I don't want to loosen that pattern for everyone. What is missing is a deliberate way for the person at the machine to say that they know which file they have.

The obvious workaround today is to start the updater with a made-up model name, since any unlisted name gets the wide filter. That is a poor answer, because the name is handed to the superclass constructor and may well be used there for other things, such as texts in the window. The model should stay truthful, and the wider choice should be a separate setting.

My first thought for carrying the setting is a second constructor with a boolean stored in a field. The catch is initialisation order: `_getFirmwareFileFilter` is an overridden hook, and the superclass constructor probably builds the window, so it may call the hook before any field of this class is assigned. The field would then read false and the option would silently do nothing. I would have to check the superclass to rule that out, and the design would remain fragile even if it happens to work now.

A system property avoids this. `Boolean.getBoolean` reads it at the moment the hook runs, whether that is during construction or later when the chooser opens. It also serves the case where the updater is opened from a larger program and its `main` never runs, because the property can be given to the JVM at launch. The price is that the setting applies to the whole process and not to one window. I accept that, since the choice belongs to a service session and only this class reads the property.

For a standalone start, a `-D` flag is awkward to remember, so `main` also understands `--any-hex` and turns the property on before it constructs the window. At present `main` takes `argv[0]` as the model name and ignores the rest. I change that to a loop in which the option is recognised in any position and the first other argument becomes the model name. Further arguments are still ignored, and with no model name the existing default applies. An empty first argument still counts as the model name, because I test for null and not for emptiness.

Only one argument changes meaning: `--any-hex` as the first argument used to be taken as a model name, which no real model carries, and in any later position it was ignored. I leave other words starting with dashes alone, so they are still treated as model names as before. Rejecting them would be a new behaviour that nobody needs for this.

In the hook the setting has to be tested ahead of the model comparison, with an early return, so the four-name condition itself stays untouched. Both the early return and the else branch want the same wide filter, so I build it in one small helper, `_createAnyHexFileFilter`, with the pattern and description exactly as they are in the else branch. The comment above the condition says a listed name always narrows the chooser, which stops being true, so it needs rewording. The header and class comments should mention the option as well, since those are where someone would look for it.

Take a listed model and a file called `update_v12.hex`. Under the present lines the hook returns the prefixed filter, and the file is not accepted because its name lacks the prefix. With `--any-hex` after the model name, the loop keeps the model name, sets the property, and the hook returns the `.*\.hex$` filter, which accepts the file. With the option alone, the present lines would pass `--any-hex` to the constructor as the model; under the new ones the default model is used together with the wide filter. Starting with just the model name gives the same prefixed filter in both cases.

A test should pin down the hook with the property unset, set to `true` and set to `false`, for one listed and one unlisted model, checking the acceptance of a prefixed and an unprefixed .hex file. A name such as `notes.txt` must stay rejected in every combination, as the wide filter still requires the extension. Each test has to clear the property afterwards, because it is shared by the whole JVM. Argument handling deserves a check with the option before and after the model name, although `main` opens a window and so needs a display for that.

@@ -2,7 +2,8 @@
  * Supplies a second IO board's details to BaseFirmwareUpdater through its overridden hooks: a
  * descriptor, a 30 second expected duration, a required restart, its own remote destination
  * directory and the command that runs the update script there. It differs from the first IO board
- * updater in the directory and in which model names narrow the file filter.
+ * updater in the directory and in which model names narrow the file filter. That narrowing can be
+ * switched off with a system property or, when started on its own, a command line option.
  */
 package com.api.applications.boxer.ui.frames;
 
@@ -10,9 +11,19 @@
 
 /**
  * GUI for updating the IO Board firmware.
+ * <p>
+ * For some models the file chooser only offers files with a fixed name prefix. Setting the system
+ * property <code>ioboard2.anyHex</code> to true, or passing <code>--any-hex</code> to
+ * {@link #main}, offers every .hex file for every model.
  */
 public class IOBoard2FirmwareUpdater
         extends BaseFirmwareUpdater {
+
+    // Command line option that switches the property below on.
+    private static final String ANY_HEX_OPTION = "--any-hex";
+
+    // System property that, when true, offers every .hex file whatever the model.
+    private static final String ANY_HEX_PROPERTY = "ioboard2.anyHex";
 
     public IOBoard2FirmwareUpdater( String product) {
         super(product);
@@ -51,8 +62,14 @@
     protected FileFilter _getFirmwareFileFilter() {
         FirmwareFileFilter filter = null;
 
-        // Any of the four listed model names narrows the chooser to files with a fixed name
-        // prefix; any other name accepts every .hex file.
+        // The any-hex setting comes before the model name: with it on, the narrowing below is
+        // skipped for every model.
+        if (_isAnyHexFileAllowed()) {
+            return _createAnyHexFileFilter();
+        }
+
+        // Otherwise any of the four listed model names narrows the chooser to files with a fixed
+        // name prefix; any other name accepts every .hex file.
         if (m_ProductName.equals("IN Cell Analyzer 6000") ||
             m_ProductName.equals("IN Cell Analyzer 6500") ||
             m_ProductName.equals("IN Cell Analyzer 2200") ||
@@ -60,10 +77,26 @@
 
             filter = new com.api.applications.boxer.ui.frames.BaseFirmwareUpdater.FirmwareFileFilter("BlinkIO_.*\\.hex$", "BlinkIO*.hex");
         } else {
-            filter = new com.api.applications.boxer.ui.frames.BaseFirmwareUpdater.FirmwareFileFilter(".*\\.hex$", "*.hex");
+            filter = _createAnyHexFileFilter();
         }
 
         return filter;
+    }
+
+    /**
+     * Tells whether every .hex file is to be offered, whatever the model.
+     */
+    private boolean _isAnyHexFileAllowed() {
+        // Read from the property on each call and not kept in a field: the superclass constructor
+        // could ask for the filter before the fields of this class are set.
+        return Boolean.getBoolean(ANY_HEX_PROPERTY);
+    }
+
+    /**
+     * Creates the filter that accepts every .hex file.
+     */
+    private FirmwareFileFilter _createAnyHexFileFilter() {
+        return new com.api.applications.boxer.ui.frames.BaseFirmwareUpdater.FirmwareFileFilter(".*\\.hex$", "*.hex");
     }
 
     protected boolean _isUpdateConfirmationResponseKnown() {
@@ -82,13 +115,24 @@
         return 1;
     }
 
+    /**
+     * Opens the updater on its own.
+     *
+     * @param argv optionally the model name and, before or after it, --any-hex
+     */
     public static void main( String[] argv) {
         String modelName = null;
-        // Takes the model name from the first argument if given; otherwise a default model name is
-        // used.
-        if( argv.length > 0) {
-            modelName = argv[0];
-        } else {
+        // Takes the model name from the first argument that is not the option; further arguments
+        // are ignored. The property has to be set before the window is constructed.
+        for( String arg : argv) {
+            if( arg.equals(ANY_HEX_OPTION)) {
+                System.setProperty(ANY_HEX_PROPERTY, "true");
+            } else if( modelName == null) {
+                modelName = arg;
+            }
+        }
+        // Without a model name a default one is used.
+        if( modelName == null) {
             modelName = "IN Cell Analyzer 2200";
         }
         new IOBoard2FirmwareUpdater(modelName).setVisible(true);
